A search limited to the company's recommended rooms loses that limit when it is read back from a URL query, such as a saved search's parameter, so reopening it silently widens the results. The desire summary also never says the search is limited this way. Both should reflect the flag.

getRecommendedByGrQuery always writes "&is_recommended_by_gr=" followed by "1" or "0". The search query that toSearchSavedResult stores as the saved parameter probably includes this fragment. The switch in queryDecode, however, handles story_select and theta_tag_select but has no case for is_recommended_by_gr, so that key falls to the default branch and is ignored. A saved search with onlyRecommended set therefore reopens with the flag at its default of false. The summary built by getJaDesireCondition lists required conditions, minutes, space, strongly desired conditions and building types, but not this flag. So a user looking at the conditions cannot tell that the results are narrowed.

For decoding, I follow the existing story_select and theta_tag_select cases exactly. "1" sets the flag and any other value clears it. That keeps the three boolean parameters symmetric. It also leaves the stored parameter format untouched, because the reading side now matches what is already written. I considered also making isAll check the flag, but isAll ignores onlyStory and onlyTheta too. Changing only this one flag there would be inconsistent, so getAllJa still returns "すべて" when this flag is the only condition.

For the summary, I add the label "当社からのおすすめ部屋のみ" only when onlyRecommended is true, the same way minutes are added only when present. Searches without the flag therefore get exactly the same text as today. The label goes last, after the building types. As a consequence, hasDesireCondition becomes true for a search whose only desire is this flag. The condition view, which shows getJaDesireCondition, then displays the label, and getAllJa includes it whenever isAll is false. toSearchSavedResult builds its condition text separately, so the saved record's text does not change. The method's doc comment needs to mention the new part.

Example: decoding "?story_select=0&is_recommended_by_gr=1" today leaves isOnlyRecommended() false. With the new case it returns true, and "...&is_recommended_by_gr=0" clears it. A test should round-trip a search with the flag through getRecommendedByGrQuery and queryDecode. It should also check that getJaDesireCondition contains the label only when the flag is set.

@@ -321,6 +321,14 @@
 							setOnlyTheta(true);
 						} else {
 							setOnlyTheta(false);
+						}
+						break;
+					case "is_recommended_by_gr":
+						// Written by getRecommendedByGrQuery; any value other than "1" clears the flag.
+						if (values[0].equals("1")) {
+							setOnlyRecommended(true);
+						} else {
+							setOnlyRecommended(false);
 						}
 						break;
 					default:
@@ -665,8 +673,9 @@
 	}
 
 	/**
-	 * Joins required conditions, walking minutes, room space, strongly desired conditions and
-	 * building types with "/". Minutes and space are added only when present.
+	 * Joins required conditions, walking minutes, room space, strongly desired conditions,
+	 * building types and the recommended-only label with "/". Minutes and space are added only
+	 * when present, and the label only when onlyRecommended is set.
 	 */
 	public String getJaDesireCondition() {
 		ArrayList strList = new ArrayList();
@@ -679,6 +688,9 @@
 		}
 		strList.add(stronglyConditions.getJa(","));
 		strList.add(buildType.getChosenJa(","));
+		if (onlyRecommended) {
+			strList.add("当社からのおすすめ部屋のみ");
+		}
 		return ListUtils.join("/", strList);
 	}
 
